The name meaning search makes the user type every name from scratch, even one looked up a minute ago. On a phone keypad, retyping an Arabic name of up to 32 characters is slow and error-prone. The search form should offer the names searched earlier in the session, most recent first and without repeats. Picking one should put it back in the name field so the search can run again. The user should also be able to clear that list. Names that were rejected, such as empty or Latin-only input, should never appear in it.

Today the class builds two screens: a form with a 32-character name field and a help text, and a result text box with a back command. A single `commandAction` handles both. It tells them apart first by the source `Displayable` and then by `Command` identity. The search branch trims the field and rejects an empty string with "الرجاء ادخال الاسم". A name for which `ChatUtils.hasNonAscii` is false gets "الرجاء التحقق من الاسم". Otherwise the name is encrypted with `ChatUtils.encryptText` and passed to `NameMeaningLauncher.launch`. Every `Throwable` ends up in the shared error alert, which then returns to the form.

Nothing remembers what was searched. After the result box's back command the user lands on the form again, and the field still holds the last name. But as soon as they type a second name, the first one is gone. On a keypad device, entering Arabic letters is the expensive part of this screen. So the missing piece is a short list of earlier searches the user can pick from.

I keep this in memory for the session only. The class has no storage today, and any saved format would become something later versions must keep reading. A session list covers the real pain, which is going back and forth between a few names while comparing meanings. It needs nothing beyond `java.util.Vector` and the lcdui `List`, both of which are on the platform already.

The screen for it is a third `Displayable`, an implicit `List` titled "الأسماء السابقة". It is built lazily like every other component here, with a getter that creates it on first access and then reuses it. I give it the same `this` listener instead of an anonymous class. That keeps the file's one dispatch point, and it means the class comment on `commandAction` has to change. It currently says the listener serves "both the form and the result box", which stops being true. The form gets a new `Command.SCREEN` command with the same label to open the list. I give it priority 1 so it sorts after the existing search command at priority 0 on devices that order menu entries.

The list has three commands. `List.SELECT_COMMAND` copies the chosen name into the name field and shows the form. The user still presses "بحث" themselves, so validation and encryption run exactly as for a typed name. I prefer that to launching straight from the list, which would duplicate the try/catch and the alert handling. A back command "عودة" returns to the form without touching the field. A clear command "مسح" empties the list and leaves the user on it, which shows that the clear took effect.

Which name should be remembered? Inside the try block, `name` is reassigned to the encrypted value before the launch. Storing that would show ciphertext in the list and then encrypt it a second time on the next search. So right after trimming I keep a copy, `typedName`, and store that. Because it is the trimmed value, "  محمد " and "محمد" are one entry, not two that look the same.

When to remember it is the other decision. I call `rememberName(typedName)` on the line after `NameMeaningLauncher.launch(name)`, still inside the try. An empty name throws before it, and a name `hasNonAscii` turns down throws before it. A launch that throws skips it too. So the list only ever holds names that passed both checks and started a lookup without error. The launch probably starts its work in the background and reports its own result. A name whose lookup later fails further along may therefore still be listed. That is acceptable, because picking it only refills the field.

`rememberName` removes any equal entry with `Vector.removeElement`, which compares with `equals`, and then inserts the name at index 0. It drops entries from the end while the size is over `MAX_RECENT_NAMES`, which I set to 10. Ten names fit a single list screen on small devices, and the list cannot grow without bound over a long session. After the change it refreshes the list. `refreshHistoryList` returns early when the list has not been built yet, because the getter fills the list itself on first build. Otherwise it calls `deleteAll` and appends every name with a null image. `deleteAll` is the MIDP 2.0 `Choice` method. The file already relies on MIDP 2.0 through `setPreferredSize`, so this adds no new platform requirement.

Here are two examples. Today, searching "  محمد " trims to "محمد", passes `hasNonAscii`, is encrypted and launched, and nothing else happens. With the change, the same input also leaves the recent names as [محمد]. If the user then searches "أحمد" and after that "محمد" again, the list reads [محمد, أحمد], with the repeat moved to the top rather than duplicated. A search for "Ali" fails `hasNonAscii` and shows "الرجاء التحقق من الاسم" in both versions. Under the new lines it leaves the list untouched, because the throw happens before `rememberName` is reached.

Edge cases: an implicit list with no entries can still deliver `SELECT_COMMAND` on some devices, and `getSelectedIndex` then returns -1. I guard the copy with `index >= 0 && index < getRecentNames().size()`, so selecting in an empty list does nothing and the user stays on the list. Clearing while the list shows entries removes them from the `Vector` and from the screen, because both are emptied together. `setString` on the name field cannot overflow its capacity of 32. Every stored name came out of that same field and was only shortened by `trim`.

I add no placeholder entry like "no names yet" to the empty list. A placeholder would be selectable, and the handler would have to tell it apart from a real name. An empty list with a back command is clear enough. Opening the list from the form before any search simply shows it empty.

Nothing the rest of the program uses changes. `ScreenRegistry` only constructs the class and gets it through `getNameSearchForm`. `getForm` and `getResultBox` keep their signatures and still return the same lazily built screens; the form just carries one more command. The new list getter is private, because only this listener needs to show it. The error texts, the trimming, the `hasNonAscii` rule and the encrypted argument to the launcher are all untouched. The result box's back command still returns to the form.

The new imports are `java.util.Vector` and `javax.microedition.lcdui.List`. `List.IMPLICIT` and `List.SELECT_COMMAND` are reachable through `List` itself, so no separate `Choice` import is needed. The fields follow the file's pattern: the list, three commands built by private factory methods in the same style as `backCommand()`, the `Vector` built by its own getter, and the constant for the limit.

A test should pin down a few things. The first valid search leaves exactly that trimmed name in the list. Repeating a name moves it to the top without duplicating it. An eleventh distinct name drops the oldest. Empty, space-only and ASCII-only input never enter the list. A launch that throws also leaves the list as it was. Selecting an entry puts the plain typed name, not the encrypted one, back in the field and shows the form. Clearing empties both the stored names and the on-screen list, and selecting in an empty list changes neither the field nor the current screen.

@@ -1,4 +1,6 @@
 package project.advanced.design;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -32,17 +35,32 @@
 
     private Font helpFont;
 
-    /**
-     * One listener serves both the form and the result box, so a command is matched first by its
-     * source screen and then by object identity.
+    /** The most names kept in the recent names list; older ones are dropped. */
+    private static final int MAX_RECENT_NAMES = 10;
+
+    private List historyList;
+    private Command historyCommand;
+    private Command historyBackCommand;
+    private Command historyClearCommand;
+
+    /** Names searched in this session, the most recent first. */
+    private Vector recentNames;
+
+    /**
+     * One listener serves the form, the result box and the recent names list, so a command is
+     * matched first by its source screen and then by object identity.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (displayable == form) {
             if (command == backCommand) {
                 showScreen(null, ScreenRegistry.getMainScreen().getMainList());
+            } else if (command == historyCommand) {
+                showScreen(null, getHistoryList());
             } else if (command == searchCommand) {
                 // Trimming makes a name of only spaces count as empty, so it is rejected below.
                 String name = getNameField().getString().trim();
+                // Keep the name as typed; the one sent to the launcher is encrypted below.
+                String typedName = name;
                 try {
                     if (name.equals("")) {
                         throw new Exception("الرجاء ادخال الاسم");
@@ -57,6 +75,8 @@
                     }
 
                     NameMeaningLauncher.launch(name);
+                    // Only a name whose launch did not throw is remembered for a later search.
+                    rememberName(typedName);
 
                 } catch (Throwable t) {
                     // Any Throwable from the checks or the launch ends up here. Its message passes
@@ -72,6 +92,20 @@
                 // return to the search form
                 showScreen(null, getForm());
             }
+        } else if (displayable == historyList) {
+            if (command == List.SELECT_COMMAND) {
+                int index = historyList.getSelectedIndex();
+                // An empty list has no selection, so there is nothing to put in the field.
+                if (index >= 0 && index < getRecentNames().size()) {
+                    getNameField().setString((String) getRecentNames().elementAt(index));
+                    showScreen(null, getForm());
+                }
+            } else if (command == historyBackCommand) {
+                showScreen(null, getForm());
+            } else if (command == historyClearCommand) {
+                getRecentNames().removeAllElements();
+                refreshHistoryList();
+            }
         }
     }
 
@@ -89,6 +123,7 @@
             form = new Form("معاني الأسماء", new Item[]{getNameField(),getHelpText()});
             form.addCommand(backCommand());
             form.addCommand(searchCommand());
+            form.addCommand(historyCommand());
             // The help text size depends on the login screen's view width when this first runs. A
             // 240-pixel view gives 195 pixels of width, and 30 is added to the height. This never
             // runs again, so later width changes are not applied.
@@ -144,6 +179,62 @@
     }
 
     /**
+     * Returns a initiliazed instance of historyList component.
+     * @return the initialized component instance
+     */
+    private List getHistoryList() {
+        if (historyList == null) {
+            historyList = new List("الأسماء السابقة", List.IMPLICIT);
+            historyList.addCommand(historyBackCommand());
+            historyList.addCommand(historyClearCommand());
+            historyList.setCommandListener(this);
+            refreshHistoryList();
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns the names searched in this session, the most recent first.
+     * @return the initialized vector of names
+     */
+    private Vector getRecentNames() {
+        if (recentNames == null) {
+            recentNames = new Vector(MAX_RECENT_NAMES);
+        }
+        return recentNames;
+    }
+
+    /**
+     * Puts a searched name at the top of the recent names. A name already there is moved rather
+     * than repeated, and the oldest names are dropped past MAX_RECENT_NAMES.
+     * @param name the name as the user typed it, already trimmed
+     */
+    private void rememberName(String name) {
+        Vector names = getRecentNames();
+        names.removeElement(name);
+        names.insertElementAt(name, 0);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.removeElementAt(names.size() - 1);
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Shows the current recent names in the list, if the list has been built.
+     */
+    private void refreshHistoryList() {
+        if (historyList == null) {
+            // the list reads the names when it is first built
+            return;
+        }
+        historyList.deleteAll();
+        Vector names = getRecentNames();
+        for (int i = 0; i < names.size(); i++) {
+            historyList.append((String) names.elementAt(i), null);
+        }
+    }
+
+    /**
      * Returns a initiliazed instance of backCommand component.
      * @return the initialized component instance
      */
@@ -177,6 +268,39 @@
     }
 
     /**
+     * Returns a initiliazed instance of historyCommand component.
+     * @return the initialized component instance
+     */
+    private Command historyCommand() {
+        if (historyCommand == null) {
+            historyCommand = new Command("الأسماء السابقة", Command.SCREEN, 1);
+        }
+        return historyCommand;
+    }
+
+    /**
+     * Returns a initiliazed instance of historyBackCommand component.
+     * @return the initialized component instance
+     */
+    private Command historyBackCommand() {
+        if (historyBackCommand == null) {
+            historyBackCommand = new Command("عودة", Command.BACK, 0);
+        }
+        return historyBackCommand;
+    }
+
+    /**
+     * Returns a initiliazed instance of historyClearCommand component.
+     * @return the initialized component instance
+     */
+    private Command historyClearCommand() {
+        if (historyClearCommand == null) {
+            historyClearCommand = new Command("مسح", Command.SCREEN, 1);
+        }
+        return historyClearCommand;
+    }
+
+    /**
      * Returns a initiliazed instance of font component.
      * @return the initialized component instance
      */
